The settings tests repeat the same setup steps inline. Opening the language chooser, answering a request with a server error, and confirming a reset each appear twice, written out slightly differently each time. Registering a browser for the rating fallback is spelled out in the middle of a test. Because of this, some checks only run in one of the two copies: the chooser's title is checked in only one language test, and the reset question only on the second reset attempt. Each of these steps should be written once, and every use should get the same checks.

In this test class, each step of driving the settings screen is written inline wherever a test needs it. The language chooser is opened twice. Both times the test clicks `R.id.lang_btn` and takes `ShadowAlertDialog.getLatestAlertDialog()`. Only `playerChangesTheLanguage` goes on to check that the dialog's title is `R.string.chooselanguage`. `theCurrentLanguageOrAServerErrorChangesNothing` accepts whatever dialog is latest.

The same holds for the reset confirm. The first attempt in `playerResetsTheGameAfterConfirming` clicks yes on `overlay(settings, ConfirmView1.class)` without looking at the overlay. The second attempt first checks that it contains "Reset the game and start over?". So a dialog with the wrong title, or a confirm with the wrong question, would pass in one of the two places.

The 500 answer `{"header":{"code":500},"body":{}}` is also typed out twice, once for `/player/base/changelang` and once for `/player/base/reset`. If the error shape ever changes, both copies have to change together, and nothing ties them to each other.

The browser registration in `helpMailToTheGmAndRating` is six lines of `ResolveInfo` and `ActivityInfo` plumbing. They sit between the market assertion and the `checkActivities` switch and bury the point of that part of the test: with no market app, the rating opens the web page.

The simplest cure is the one `openSettings` and `text` already show at the bottom of the class: small private helpers named for the step they perform. I plan four of them.

The first is a chooser opener. It clicks the language button, takes the latest alert dialog, asserts its title and returns it.

The second answers a path with a server error. It is one line, but it gives the error body a single home.

The third confirms a reset. It taps the reset button, finds the `ConfirmView1` overlay, asserts the question and clicks yes.

The fourth lets a browser resolve an `ACTION_VIEW` intent for a given page.

An alternative would be to fold `startMain()` and `openSettings()` into a `@Before` method, since every test begins with them. I am leaving that alone. Two tests need the `MainActivity` for `returnResult`. The language test deliberately counts island and mission requests between starting main and opening settings, so a shared setup would either break that ordering or force fields that make the tests harder to read.

I am also not hiding `server.reset()` or the error-overlay close in the reset test inside a helper. Those lines are what the test is about, and they read better in place.

Putting the assertions inside the helpers is deliberate. It is what turns the deduplication into sharper tests rather than just shorter ones.

In `theCurrentLanguageOrAServerErrorChangesNothing`, the present lines check nothing about the dialog before clicking item 0. With the helper, the chooser must have the title `string(R.string.chooselanguage)` before any item is clicked.

In the reset test, the first attempt currently clicks yes on whatever `ConfirmView1` is showing. With `confirmReset`, it must first contain "Reset the game and start over?". The server answer cannot affect that text, because the question appears before any request is sent. The 500 is only consulted after yes, so the same question has to be there on both attempts.

After that, the first attempt still ends in the maintenance message overlay, exactly as the `runUntil` and the following `assertTrue` expect.

The comment "With default answers the confirm asks before resetting." describes the inline question check that moves into the helper. I will reword it so it says what the second attempt now demonstrates: with default answers, the confirmed reset goes through.

On static versus instance methods: `openSettings` and `text` are static, and `tap`, `next` and `texts` must be static for that to compile. I cannot be sure the same holds for `server`, `click`, `overlay` and `string`. So the helpers that use those will be instance methods, which works either way.

The browser helper touches only `RuntimeEnvironment` and `shadowOf`, both statically imported or static, so it can stay static like its neighbours.

No imports change. `ShadowAlertDialog`, `ResolveInfo` and `ActivityInfo` are still used, now inside the helpers. `AlertDialog` is still the type of the `chooser` locals.

Everything else each test checks stays as it is:
- the exact `changelang` and `reset` request paths,
- the tips, country, locale and boat name,
- the finishing states,
- the market URI,
- the fallback web URI, with `checkActivities(true)` still switched on in the test body before the second rating tap.

No check is dropped or loosened. Two are added where they were missing, and the test methods lose the plumbing that obscured their intent.

@@ -59,9 +59,7 @@
 		int islandLists = server.requests("/player/island/list").size();
 		int missionLists = server.requests("/mission/list").size();
 		SettingDialogActivity settings = openSettings();
-		click(settings, R.id.lang_btn);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.chooselanguage), shadowOf(chooser).getTitle().toString());
+		AlertDialog chooser = openLanguageChooser(settings);
 		// The language answer carries the boat's name in the new language.
 		server.answer("/player/base/changelang", "{\"header\":{\"code\":200},\"body\":{\"boatName\":\"바다매\"}}");
 		shadowOf(chooser).clickOnItem(1);
@@ -85,14 +83,13 @@
 	public void theCurrentLanguageOrAServerErrorChangesNothing() {
 		startMain();
 		SettingDialogActivity settings = openSettings();
-		click(settings, R.id.lang_btn);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = openLanguageChooser(settings);
 		// Item 0 is the language in use: the chooser stays open and no request is sent.
 		shadowOf(chooser).clickOnItem(0);
 		assertTrue(chooser.isShowing());
 		assertTrue(server.requests("/player/base/changelang").isEmpty());
 
-		server.answer("/player/base/changelang", "{\"header\":{\"code\":500},\"body\":{}}");
+		answerServerError("/player/base/changelang");
 		// Item 2 (ja_JP) meets a server error: the tip says so and country, boat name and the open
 		// settings screen are unchanged.
 		shadowOf(chooser).clickOnItem(2);
@@ -146,12 +143,7 @@
 		assertEquals(Uri.parse("market://details?id=com.dalrovel.alert"), nextStarted().getData());
 		// no market app: the market's web page in the browser
 		Uri web = Uri.parse("https://market.android.com/details?id=com.dalrovel.alert");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		addBrowserFor(web);
 		// With checkActivities on, Robolectric fails a start that no activity resolves, so the
 		// market intent fails and the game falls back to the web page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -164,9 +156,8 @@
 		MainActivity main = startMain();
 		SettingDialogActivity settings = openSettings();
 		// The first reset attempt gets code 500.
-		server.answer("/player/base/reset", "{\"header\":{\"code\":500},\"body\":{}}");
-		click(settings, R.id.resetgame_btn);
-		click(overlay(settings, ConfirmView1.class), R.id.yes_btn);
+		answerServerError("/player/base/reset");
+		confirmReset(settings);
 		runUntil(() -> server.requests("/player/base/reset/1001").size() == 1
 				&& overlay(settings, ConfirmView1.class) != null);
 		assertTrue(texts(overlay(settings, ConfirmView1.class)).contains("The server is under maintenance."));
@@ -176,12 +167,9 @@
 		// The error overlay is closed before the second attempt.
 		click(overlay(settings, ConfirmView1.class), R.id.close_img);
 
-		// With default answers the confirm asks before resetting.
+		// With default answers the confirmed reset goes through.
 		server.reset();
-		click(settings, R.id.resetgame_btn);
-		ConfirmView1 confirm = overlay(settings, ConfirmView1.class);
-		assertTrue(texts(confirm).contains("Reset the game and start over?"));
-		click(confirm, R.id.yes_btn);
+		confirmReset(settings);
 		runUntil(settings::isFinishing);
 		assertEquals(1, server.requests("/player/base/reset/1001").size());
 		assertEquals(string(R.string.confirm_reset_game_success_tip), lastTip());
@@ -202,4 +190,35 @@
 	private static String text(SettingDialogActivity settings, int id) {
 		return texts(settings.findViewById(id)).trim();
 	}
+
+	/** Opens the language chooser from the settings screen and checks its title. */
+	private AlertDialog openLanguageChooser(SettingDialogActivity settings) {
+		click(settings, R.id.lang_btn);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.chooselanguage), shadowOf(chooser).getTitle().toString());
+		return chooser;
+	}
+
+	/** Makes the server answer requests under the given path with code 500. */
+	private void answerServerError(String path) {
+		server.answer(path, "{\"header\":{\"code\":500},\"body\":{}}");
+	}
+
+	/** Taps reset, checks the confirm's question and answers yes. */
+	private void confirmReset(SettingDialogActivity settings) {
+		click(settings, R.id.resetgame_btn);
+		ConfirmView1 confirm = overlay(settings, ConfirmView1.class);
+		assertTrue(texts(confirm).contains("Reset the game and start over?"));
+		click(confirm, R.id.yes_btn);
+	}
+
+	/** Lets a browser resolve a view of the given page. */
+	private static void addBrowserFor(Uri page) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "com.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+	}
 }
